The promotions page gives the player no explanation when it has nothing to show. If the registration filter leaves no items, or the last promotion runs out while the player is watching, loading ends as normal and the list is simply blank, which looks like a failure. The page should be able to tell the player that there is nothing on offer, or that the promotions they were looking at have ended. No such message may appear while a load is still under way and its result unknown. Existing subclasses must keep working without changes.

The page has three signals today: the list of shown items, a refreshing flag and the loading state. After a load, onDataLoaded filters promosResponseList by registration status, sets isRefreshing to false and loadingState to Normal, and starts the ticker. Nothing in that sequence looks at whether any item survived. A load that ends with twelve items and one that ends with none leave the same values in both flags.

The second way to a blank page is the ticker. On each pass it calls filterExpiredPromotions on promosResponseList, computes the countdowns and, if the two lists differ, copies the result into promosList. When the last item goes, the copy is an empty list and the loop carries on. No load is involved, so a check made only at the end of a load would miss this case.

These two cases deserve different words. A player who opens the page and finds nothing should read that there are no promotions. A player who watches a countdown reach its end should read that the promotions are over. A plain boolean would collapse the two, so I want a small enum with three values: NONE, NO_PROMOTIONS and ALL_EXPIRED. It goes out as LiveData next to isRefreshing, in the same style, and the layout picks the text.

The tempting shortcut is to have the layout test promosList for emptiness. That fails because the list is also empty before the first load has answered. It can go empty during a refresh too, since the loader and the ticker share promosResponseList. A loader probably clears that list before it fills it again, and a tick landing in between would then copy the gap into promosList. The message would flash up and claim something nobody knows yet.

The same race rules out a naive check inside the ticker. If a tick merely asked whether promosResponseList is empty, it would report expiry whenever the loader had just cleared it. So I compare the list immediately before and after filterExpiredPromotions. Only a pass that starts with items and ends without them has itself removed the last one. A pass that starts empty proves nothing and leaves the current state alone.

I considered a flag saying that a load is in progress, which the ticker would consult. A resume and a refresh can overlap, though, so the flag would have to become a counter, and it would also need care on loads that fail. The before and after comparison needs no extra state and gives the right answer however the loads interleave, provided the expiry filter works on the list in one go, which it probably does.

One more distinction matters: a load may return only promotions that have already ended. The first pass then removes everything, yet the player has seen none of it, and saying that the promotions are over would puzzle them. The ticker therefore also looks at promosList, which at that moment still holds what the previous pass displayed. If it has items, the state is ALL_EXPIRED; if it is empty, the state is NO_PROMOTIONS. This check has to run before promosList is brought up to date, so its place in the loop is right after the expiry filter.

Take a page showing a single promotion that ends at 12:00:00. On the pass at 11:59:59 the list holds one item before and after the filter, so the state is NONE. On the next pass after the end it holds one item before and zero after, while promosList still holds one, so the state becomes ALL_EXPIRED. Later passes start from zero and change nothing, so the message stays. Under the present lines the same sequence ends in an empty promosList with isRefreshing false and loadingState Normal, and nothing else to go on.

Now take a first load of two items, neither allowed for the player's status. Today the filter leaves zero items, both flags clear and the page is blank. With the new check, onDataLoaded sees the empty list and sets NO_PROMOTIONS before it clears the flags, so the message is in place by the time the loading state goes away. If one of the two survives, onDataLoaded leaves the state as it is and the ticker's first pass settles it. That avoids announcing NONE for a list whose only item is about to be dropped as expired.

Resume and refresh need slightly different treatment. A resume puts up the full loading state, so any earlier message should give way, and onResume resets the state to NONE. A refresh shows only its own indicator, and removing the message at that point would turn the page blank for the length of the load. I leave the message up during a refresh: onDataLoaded replaces it when nothing came back, and the ticker withdraws it as soon as it finds items.

I also thought about reloading automatically when the last promotion ends. It could bring in fresh offers, but it adds network traffic nobody asked for, and a backend that keeps returning ended items might set off repeated loads. Telling the player what happened is the actual gap, and pulling to refresh remains the way to ask again.

Because the ticker runs every second, writing the LiveData on every pass would wake its observers each time for no reason. A small private helper compares the current value first and assigns only on a real change. All three callers go through it, so a page with live promotions notifies nobody about a state that is still NONE.

For compatibility, AguaPromosVM extends PromosVM, so the constructor and the existing members have to stay as they are. The new property starts at NONE, and no subclass has to set or override anything. A layout that does not read it looks the same as before. Showing the message still takes a text and a view in the layouts that want it, which belongs with those screens. The comments at the top and on the class should mention the new signal, since they describe what the page tells its view.

Tests should pin down the transitions with a fake loader and timer use case. An empty load gives NO_PROMOTIONS, and a load with a live item gives NONE. An item shown on one pass and removed on a later one gives ALL_EXPIRED, while an item that is already expired on a first load gives NO_PROMOTIONS. The most valuable case is a subclass that empties promosResponseList and suspends while the ticker runs: the state has to stay unchanged until the load answers. One last test resumes after ALL_EXPIRED and expects NONE while the load is pending.

@@ -5,6 +5,10 @@
  * one-second ticker. The ticker prunes expired items, updates countdowns with the stored wheel
  * spin time, and copies the result into promosList for display. Pausing stops the ticker, and the
  * next resume loads again, so promosResponseList is shared by the loader and the ticker.
+ *
+ * When no item is left, promosEmptyState says why: either the load gave nothing to show, or the
+ * ticker dropped the last promotion on display. An empty promosList alone does not tell, as it is
+ * also empty before the first load ends and may be so while the loader refills the shared list.
  */
 package com.privalix.modules.sim.presentation.viewmodel
 
@@ -38,10 +42,23 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/** Why the promotions page has no items, so that the view can pick a fitting message. */
+enum class PromosEmptyState {
+
+    /** No message: there are items, or it is not known yet whether there are any. */
+    NONE,
+
+    /** The load gave no item that this player can be shown. */
+    NO_PROMOTIONS,
+
+    /** The promotions were on display and the last of them has ended since. */
+    ALL_EXPIRED
+}
+
 /**
  * The promotions page: loads its items while shown (loadPrismicPromosData, by the app), keeps
  * only those the player's registration allows, and counts each promotion down, dropping it once
- * its end date passes.
+ * its end date passes. If that leaves the page without items, promosEmptyState gives the reason.
  */
 abstract class PromosVM(
     private val accountDetailsRepository: AguaAccountDetailsRepository,
@@ -64,6 +81,12 @@
     val isRefreshing = MutableLiveData(false)
 
     /**
+     * The message to show in place of the list. It changes only once a load has answered, a tick
+     * has found or dropped items, or a resume starts over, never because a load is still running.
+     */
+    val promosEmptyState = MutableLiveData(PromosEmptyState.NONE)
+
+    /**
      * Stays 0 until a subclass sets it, and is read on every tick for the wheel's countdown.
      */
     private var fortuneWheelNextSpinTimeStamp = 0L
@@ -78,6 +101,9 @@
         // A resume shows the full loading state while a refresh shows only isRefreshing;
         // onDataLoaded clears both.
         loadingState.value = Loading
+        // An earlier message gives way to the loading state. A refresh keeps it until the load
+        // answers, since the page would be blank without it.
+        changeEmptyState(PromosEmptyState.NONE)
         load()
     }
 
@@ -106,12 +132,46 @@
             ?.registrationStatus
         // Applied to promosResponseList before the first tick copies that list into promosList.
         PromoUtils.filterPromotionsByStatus(promosResponseList, status)
+        // Set before the flags are cleared, so the page goes from loading straight to the message.
+        // With items left, the first tick decides, as it may still drop all of them as expired.
+        if (promosResponseList.isEmpty()) {
+            changeEmptyState(PromosEmptyState.NO_PROMOTIONS)
+        }
         isRefreshing.value = false
         loadingState.value = Normal
         startTimer()
     }
 
-    /** Ticks each second: expired promotions go, the rest count down. */
+    /**
+     * Settles the empty state after a tick has dropped the expired items. Call it before promosList
+     * is brought up to date, as that list still tells what the player has been looking at.
+     *
+     * @param hadItems whether promosResponseList held any item before the expired ones were dropped
+     */
+    private fun updateEmptyState(hadItems: Boolean) {
+        val state = when {
+            promosResponseList.isNotEmpty() -> PromosEmptyState.NONE
+            // The list was empty before this tick: either the message is already set, or the
+            // loader has cleared the list and is about to fill it again.
+            !hadItems -> return
+            promosList.isNotEmpty() -> PromosEmptyState.ALL_EXPIRED
+            // Everything the load gave had already ended, so the player saw none of it.
+            else -> PromosEmptyState.NO_PROMOTIONS
+        }
+        changeEmptyState(state)
+    }
+
+    /** Sets the state only when it differs, so the ticker does not wake observers every second. */
+    private fun changeEmptyState(state: PromosEmptyState) {
+        if (promosEmptyState.value != state) {
+            promosEmptyState.value = state
+        }
+    }
+
+    /**
+     * Ticks each second: expired promotions go, the rest count down. The tick that drops the last
+     * one also updates promosEmptyState.
+     */
     private fun startTimer() {
         // Cancels any earlier ticker, so a refresh during a running timer does not leave two loops
         // on the same list.
@@ -120,7 +180,9 @@
             while (isActive) {
                 // Expired items go first, so no countdown is computed for an item that is about to
                 // be dropped.
+                val hadItems = promosResponseList.isNotEmpty()
                 promoTimerUseCase.filterExpiredPromotions(promosResponseList)
+                updateEmptyState(hadItems)
                 promoTimerUseCase.setPromotionsTimerData(promosResponseList, fortuneWheelNextSpinTimeStamp)
                 // Compares element by element, so the shown list is rebuilt only when an item was
                 // added, dropped or swapped. Items updated in place are the same objects in both
